On the profile screen, the toolbar and the header content fade in and out as the app bar collapses, but a faded part only looks gone. The transparent toolbar still reacts to taps on its menu while the header is open, and the faded header still reacts once the bar has collapsed, so a tap on apparently empty space can open another screen. Reversing the scroll in mid-fade also makes the part jump. Faded parts should take no taps, reversals should be smooth, and each newly created view should start correctly. Keep the present fade points, timing and content shift.

The cause sits in how fadeView works. It plays an AlphaAnimation on the view, and its own comment says that the real visibility is never changed, only the drawn alpha. For Android a view in that state is still an ordinary visible view: it is hit-tested, it runs its click listeners, and accessibility services can still reach it. The View.GONE passed in from the scroll code only picks the direction of the fade.

That matters from the first moment. onCreateView fades the toolbar out with a duration of 0 and straight afterwards inflates a menu into it and gives it a menu click listener. So the screen opens with a transparent toolbar whose menu items are live. The reverse happens at the other end: past the first threshold mainLayout is drawn transparent, yet whatever inside it has a click listener goes on accepting taps.

The second weakness is the jump. An AlphaAnimation here always runs from 0 to 1 or from 1 to 0, whatever is on screen at that moment. Suppose the header starts to fade out and the user reverses 100 ms into the 200 ms. With the default easing the header is drawn at about 0.5. The present code then starts a fade in from 0, so the header blinks out before it comes back. I want that reversal to run from 0.5 up to 1.

The third weakness is the pair of flags, toolbarShown and contentShown. They are fields of the fragment, while the views they describe belong to one run of onCreateView. The activity adds this fragment under a tag and looks it up again by that tag, so one instance can probably outlive a view. If the toolbar was showing when the old view went away, toolbarShown is still true, while the new toolbar has just been faded out. At progress 0.7 the present code then sees nothing to do, and the toolbar stays transparent over a collapsed bar.

All three come from keeping the state of a layer in three separate places: a flag in the fragment, an animation on the view, and a visibility that nobody updates. The two scroll methods also repeat the same crossing logic with the sense inverted. I will therefore put one layer's view, its threshold, its direction and its current state into a small private nested class, ScrollFade, and let the fragment hold two of them.

The narrower fix would be to make fadeView set the visibility itself. I decide against it because fadeView is public and static, so other screens probably call it and may rely on the view staying as it is. It would also leave the jump and the stale flags in place. I keep the method as it stands and only extend its comment, so that the next reader knows that a view faded there still takes taps and that the profile header does it differently.

Another route is to make alpha a direct function of the scroll progress, which needs no state at all. It is tempting, but it changes how the screen looks: a header released halfway would rest half transparent. Today each layer is either in or out, with a 200 ms move between the two, and I want to keep that look.

For the fade itself I use the view's own property animator. It changes the real alpha and starts from the current value, which solves the reversal. Fading in sets the view to VISIBLE before it starts, so the layer is usable as soon as it begins to appear. Fading out sets INVISIBLE in an end action. Cancelling a property animator also drops its end action, so if a fade out is overtaken by a fade in, no late callback can hide the view again. That is why the cancel comes before every new fade.

The hidden state has to be INVISIBLE and not GONE. GONE would take mainLayout out of the layout, which would probably change the height of the app bar and with it the scroll range that progress is computed from. The bar could then move under the user's finger. INVISIBLE keeps the space and still stops taps and accessibility focus, which is all that is needed.

Take progress 0.375. Under the present lines this is at or above 0.3, so the header starts its fade, and it is below 0.6, so the toolbar stays transparent; both go on accepting taps. Under the new lines the same comparisons hold. The header animates to alpha 0 and becomes INVISIBLE after 200 ms, and the toolbar is INVISIBLE already. The margin calculation is untouched, so with a 168 pixel action bar the content still moves down by 63 pixels.

At exactly 0.3 the header counts as collapsed, and at exactly 0.6 the toolbar counts as shown, because I keep the >= comparison for both. If the scroll range were 0 at offset 0, the division would give NaN. Every >= against NaN is false, so both layers fall into the expanded state, just as the present conditions do. No separate guard is needed for that.

ScrollFade sets its starting state in its constructor, without animating: the header at alpha 1 and VISIBLE, the toolbar at alpha 0 and INVISIBLE. I build both in onCreateView before the offset listener is registered, since the first callback uses them. With fresh objects for each view, the 0.7 case above works: the toolbar starts hidden, the first update sees a difference, and it fades in.

Once the two fades have moved out, the only thing left in onToolbarScroll is the content margin, so that name would mislead. I rename the private method to pushContentDown and let onOffsetChanged call the two fades and then the margin step. One limit remains on purpose: during the 200 ms of a fade out the layer can still be tapped. It is still partly on screen then, so a tap on it is a fair tap.

A test should pin down the states and not the frames. After creation the toolbar is INVISIBLE and mainLayout VISIBLE. An update to 0.3 leaves mainLayout INVISIBLE once the fade has ended, and 0.29 brings it back. The toolbar does the opposite around 0.6. A fade out reversed before its end must finish VISIBLE with alpha 1, which guards the cancelled end action. Repeated updates on the same side of a threshold must not start a second fade. Last, creating the view twice on one fragment and then collapsing the bar must show the toolbar.

@@ -3,8 +3,9 @@
  * user values, then from a profile request whose reply supplies counts, share texts and a picture
  * frame; the last reply that parsed fully is kept and reused when a request fails or its reply
  * will not parse. App bar scrolling gives a progress value that fades the header out, fades the
- * toolbar in and pushes the content down. onCreateView must run first, because it finds every view
- * and builds the pager adapter that the refresh, scroll and resume paths use.
+ * toolbar in and pushes the content down; a header or toolbar that is faded out is also made
+ * invisible, so it takes no taps. onCreateView must run first, because it finds every view and
+ * builds the pager adapter and the two fades that the refresh, scroll and resume paths use.
  */
 package app.profile;
 
@@ -76,7 +77,7 @@
 
 /**
  * Registers itself with the app bar in onCreateView, so onOffsetChanged receives every collapse or
- * expand step.
+ * expand step and passes it on to the two header fades and to the content margin.
  */
 public class ProfileFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
 
@@ -115,10 +116,15 @@
      */
     private boolean darkMode = false, profileLoaded = false, statusExpanded = false;
     /**
-     * Remember the last fade direction, so a fade starts only when progress crosses a threshold,
-     * not on every offset callback.
-     */
-    private boolean toolbarShown = false, contentShown = true;
+     * Collapse progress from which the header content is faded out, and the later one from which
+     * the toolbar is faded in. Between the two, neither is shown.
+     */
+    private static final float CONTENT_FADE_PROGRESS = 0.3f, TOOLBAR_FADE_PROGRESS = 0.6f;
+    /**
+     * The two layers that trade places while the app bar collapses. onCreateView builds them anew
+     * for every view it makes, so their state never outlives the views they control.
+     */
+    private ScrollFade contentFade, toolbarFade;
     private String shareUrl = "";
 
     private void setupViewPager() {
@@ -458,7 +464,8 @@
     /**
      * Any visibility other than VISIBLE fades from opaque to transparent. setFillAfter keeps the
      * last frame, so the view stays faded after the animation ends. The view's real visibility is
-     * never changed; only its drawn alpha is.
+     * never changed; only its drawn alpha is, so a view faded out here still takes taps. The header
+     * content and the toolbar of this screen use ScrollFade instead, which hides them for real.
      */
     public static void fadeView(View view, long duration, int visibility) {
         Animation fade = (visibility == View.VISIBLE) ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
@@ -468,50 +475,14 @@
     }
 
     /**
-     * Fades the header content out once the bar has collapsed 30 percent and back in below that.
-     * The contentShown flag makes each crossing fire exactly one animation.
-     */
-    private void onContentScroll(float progress) {
-        if (progress >= 0.3f) {
-            if (contentShown) {
-                fadeView(mainLayout, 200, View.GONE);
-
-                contentShown = false;
-            }
-        } else {
-            if (!contentShown) {
-                fadeView(mainLayout, 200, View.VISIBLE);
-
-                contentShown = true;
-            }
-        }
-    }
-
-    /**
      * Pushes the content down by progress times the action bar height; with a 168 pixel bar at
-     * progress 0.375 the top margin is 63 pixels. The toolbar fades in at 60 percent collapse,
-     * later than the content fades out at 30 percent, so between the two the header is mostly
-     * hidden.
-     */
-    private void onToolbarScroll(float progress) {
+     * progress 0.375 the top margin is 63 pixels.
+     */
+    private void pushContentDown(float progress) {
         TypedValue tv = new TypedValue();
         if (requireContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
             setMargins2(contentLayout, 0, (int) (actionBarHeight * progress), 0, 0);
-        }
-
-        if (progress >= 0.6f) {
-            if (!toolbarShown) {
-                fadeView(toolbar, 200, View.VISIBLE);
-
-                toolbarShown = true;
-            }
-        } else {
-            if (toolbarShown) {
-                fadeView(toolbar, 200, View.GONE);
-
-                toolbarShown = false;
-            }
         }
     }
 
@@ -526,8 +497,9 @@
         // progress is 0.375.
         float progress = (float) Math.abs(verticalOffset) / scrollRange;
 
-        onContentScroll(progress);
-        onToolbarScroll(progress);
+        contentFade.update(progress);
+        toolbarFade.update(progress);
+        pushContentDown(progress);
     }
 
     @Override
@@ -602,10 +574,12 @@
         bookmarkButton.setOnClickListener(this::openCollection);
         profileViewButton.setOnClickListener(this::openVisits);
 
+        // Built before the listener is registered, because the first offset callback already uses
+        // them. The header content starts shown and the toolbar starts invisible.
+        contentFade = ScrollFade.shownUntil(mainLayout, CONTENT_FADE_PROGRESS);
+        toolbarFade = ScrollFade.shownFrom(toolbar, TOOLBAR_FADE_PROGRESS);
+
         appBarLayout.addOnOffsetChangedListener(this);
-
-        // set toolbar to invisible
-        fadeView(toolbar, 0, View.INVISIBLE);
 
         toolbar.inflateMenu(R.menu.profile_menu);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
@@ -894,4 +868,86 @@
             checkPrivateAccount();
         }
     }
+
+    /**
+     * Shows or hides one view depending on how far the app bar has collapsed. A hidden view is
+     * INVISIBLE as well as transparent, so it takes neither taps nor accessibility focus, but it
+     * keeps its space and the scroll range of the app bar does not change.
+     */
+    private static final class ScrollFade {
+        private static final long DURATION = 200;
+
+        private final View view;
+        private final float threshold;
+        private final boolean shownPastThreshold;
+
+        /**
+         * The state the view is in or is fading to, so a fade starts only when progress crosses
+         * the threshold, not on every offset callback.
+         */
+        private boolean shown;
+
+        /**
+         * Puts the view in its state for an expanded app bar at once, without a fade.
+         */
+        private ScrollFade(View view, float threshold, boolean shownPastThreshold) {
+            this.view = view;
+            this.threshold = threshold;
+            this.shownPastThreshold = shownPastThreshold;
+
+            shown = !shownPastThreshold;
+            view.setAlpha(shown ? 1f : 0f);
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The view is hidden while the bar is expanded and shown from the given progress on.
+         */
+        static ScrollFade shownFrom(View view, float threshold) {
+            return new ScrollFade(view, threshold, true);
+        }
+
+        /**
+         * The view is shown while the bar is expanded and hidden from the given progress on.
+         */
+        static ScrollFade shownUntil(View view, float threshold) {
+            return new ScrollFade(view, threshold, false);
+        }
+
+        void update(float progress) {
+            boolean show = (progress >= threshold) == shownPastThreshold;
+
+            if (show == shown) {
+                return;
+            }
+
+            shown = show;
+
+            // Also drops the end action of a running fade out, so it cannot hide the view after a
+            // fade in has taken over.
+            view.animate().cancel();
+
+            if (show) {
+                fadeIn();
+            } else {
+                fadeOut();
+            }
+        }
+
+        /**
+         * Starts from the current alpha, so a fade out that is reversed halfway does not jump.
+         */
+        private void fadeIn() {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(DURATION).start();
+        }
+
+        private void fadeOut() {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(DURATION)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE))
+                    .start();
+        }
+    }
 }
